After a successful deal-rate commit, the screen still holds the figures loaded before it, and the caller has to start the reload itself. Let a caller ask for the deal-rate data to be reloaded once the commit succeeds. Commits that do not ask for this must behave as they do today.

On a successful response, commitData calls onSuccessCommit on the view and does nothing further. Nothing in that branch fetches the deal-rate data again, so the figures on screen date from before the commit unless the view starts a load from its own callback. The presenter already has request for loading that data, and it also knows exactly when the server has accepted the commit, so it is a natural place to join the two steps.

I keep the one-argument commitData and have it delegate to a two-argument form with null as refreshParams. DealRateActivity is typed on DealRatePresenter itself, so it can call the new form directly and the contract does not have to grow. Reloading after every commit would be simpler, but it would send an extra server call for callers that never asked for one, and a view that already reloads in onSuccessCommit would load twice. The load also needs its own parameter map, because the commit map probably carries different keys. Passing that map in keeps the presenter free of state between calls.

The order matters: onSuccessCommit runs first, then the reload. The view may close itself inside that callback, so I test mView again before calling request. The call is qualified with this@DealRatePresenter because it is made from inside the anonymous callback object, and the qualifier makes the target unambiguous. A commit whose isSuccess is false goes to onFailCommit and starts no reload. The header comment also needs a sentence about the optional reload.

Take a commit map holding rate = "5" and a response with isSuccess true. Today the view gets onSuccessCommit and no load follows; commitData(params) still gives exactly that, since refreshParams is null. With a second map holding page = "1", the view gets onSuccessCommit and then request runs with that second map. Tests should pin down both cases, the absence of a reload when isSuccess is false, and the absence of one when the view detaches during onSuccessCommit.

@@ -4,7 +4,8 @@
  * Each converts its map to a request body, runs it with startHttpTask and maps the response's
  * isSuccess flag to a dedicated success or failure callback on the view. The presenter keeps no
  * state between calls, so any order between the password check and the commit is left to the
- * caller.
+ * caller. A commit can optionally be followed by a reload of the deal-rate data, using a second
+ * map that the caller passes along with the commit.
  */
 package cn.yc.onepro.module.team.mvp
 
@@ -67,6 +68,12 @@
     }
 
     override fun commitData(params: HashMap<String, String>) {
+        commitData(params, null)
+    }
+
+    // Commits params and, when refreshParams is given, reloads the deal-rate data with it after
+    // the commit has succeeded. A failed commit never triggers the reload.
+    fun commitData(params: HashMap<String, String>, refreshParams: HashMap<String, String>?) {
 
         // commitData does not check that checkPayPsd succeeded first; it sends whatever map it is
         // given.
@@ -76,6 +83,11 @@
                         if (mView!=null){
                             if (enity.isSuccess){
                                 mView!!.onSuccessCommit(enity)
+                                // The view may have closed itself in onSuccessCommit, so mView
+                                // is checked again before the reload.
+                                if (refreshParams!=null && mView!=null){
+                                    this@DealRatePresenter.request(refreshParams)
+                                }
                             }else{
                                 mView!!.onFailCommit(enity)
                             }
